The title row of a student's evaluation shows only the full score, so a teacher cannot tell whether the dimension scores are summed or averaged. Wherever the full score is shown, it should also say in Chinese which way applies, so that the marks entered make sense.

When a response carries fullScore, the title row becomes "满分：${fullScore}分" and nothing more. The result itself depends on scoreType: getScore returns getTotalScore() for 1 and getAverageScore() for everything else. The same full score of 100 therefore means two different things to whoever fills in the rows. Under a total, the rows together make up the 100. Under an average, each row is probably marked against it. The response already holds the answer, but the title never uses it.

I add the rule in brackets after the full score, with the wording coming from a small helper right beside getScore. The helper branches exactly as getScore does, 1 against everything else, so a null or unfamiliar scoreType is described as an average because that is how it is computed. I considered showing the running score in the title instead. That would mean replacing the title item on every text change, which risks refreshing the list while it is still binding rows. The scoring rule is fixed for a given response, so setting it once is enough.

Take a fullScore that prints as 100. With scoreType 1 the title reads "满分：100分" today and will read "满分：100分（按总分计分）". With scoreType 2 or null it reads the same "满分：100分" today and will read "满分：100分（按平均分计分）". When fullScore is null, the let block is skipped as before and the title keeps its current item. I leave that case alone, since the rule is there to explain the full score.

No score changes, because getScore keeps its branches and only the displayed text differs. A test should pin the title for scoreType 1, 2 and null with a full score present, and check that a null fullScore leaves the title untouched. The two when expressions have to stay in step, so I note that on the helper. The title is now longer, and whether it still fits on one line on narrow screens has to be checked in the title row's layout.

@@ -81,7 +81,10 @@
                         mHeaderInfoAdapter.item = this
                         // When fullScore is null, the title row keeps whatever item it had.
                         fullScore?.let {
-                            mEvaluateTitleAdapter.item = "满分：${fullScore}分"
+                            // The same full score means different things for a sum and an average,
+                            // so the title names the rule as well.
+                            mEvaluateTitleAdapter.item =
+                                "满分：${fullScore}分（${getScoreTypeText(scoreType)}）"
                         }
 
                         mEvaluateInfoAdapter.submitList(this.dimensionList)
@@ -114,4 +117,16 @@
             else -> mEvaluateInfoAdapter.getAverageScore()
         }
     }
+
+    /**
+     * Display text for the rule that getScore applies to the same scoreType; keep the branches of
+     * both in step.
+     */
+    private fun getScoreTypeText(scoreType: Int?): String {
+        return when (scoreType) {
+            //1、总分 其他、平均分
+            1 -> "按总分计分"
+            else -> "按平均分计分"
+        }
+    }
 }
